The Bluetooth tethering screen only learns the adapter state when it opens, after a system request dialog returns, or when it flips the state itself. If Bluetooth is switched on or off from quick settings, another app, or while the screen sits in the background, the icon keeps showing the old state. The next tap then goes the wrong way, for example asking to turn off an adapter that is already off. The screen should keep its on/off icon in line with the real adapter state whenever it is in the foreground.

The screen keeps one boolean, isChecked, that mirrors the icon, and BluetoothStateOnOff trusts it to decide the direction of the next toggle. Only a few places write it. CheckBlueToothState reads isEnabled() and sets the icon and flag. The below-API-33 branches set them right after calling enable() or disable(). onActivityResult re-reads the state for request codes 101 and 102. onCreate calls CheckBlueToothState once, and onResume only runs AdMobConsent. Nothing else tells the screen that the adapter has changed.

That leaves real gaps. Say the screen is showing img_on with isChecked true, and the user turns Bluetooth off from the quick settings shade or from another app. The icon still says on. The next tap takes the isChecked branch. Below API 33 that calls disable() on an adapter that is already off and sets img_off, so the user has to tap a second time to get what they wanted. On API 33 and up it launches the REQUEST_DISABLE dialog for an adapter that is already off. The same thing happens if the user leaves the screen, changes Bluetooth elsewhere and comes back, because onResume never looks at the adapter.

There is a subtler case on API 33 and up. When the enable dialog is accepted, onActivityResult runs CheckBlueToothState straight away. The adapter can still be turning on at that moment, so isEnabled() may return false and the icon lands on img_off even though Bluetooth comes up a moment later. Nothing corrects it afterwards.

The platform already announces every change through BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. I plan to register a receiver for that action while the screen is resumed. When the final states STATE_ON or STATE_OFF arrive, the receiver moves the icon and isChecked to match. STATE_TURNING_ON and STATE_TURNING_OFF are ignored because there is no in-between drawable. The receiver also checks the action before reading the extra, so it stays tidy if the filter ever gains another action.

On its own, the receiver only covers changes that happen while the screen is in the foreground. So onResume also reads isEnabled() once to catch up on anything that happened while the screen was paused or stopped. In that path I skip a null adapter on purpose. CheckBlueToothState shows the "Bluetooth not supported!" toast every time it meets a null adapter, and calling it from onResume would repeat that toast on every return to the screen. On such a device onCreate has already shown the toast and set img_off, so leaving the icon alone on resume is correct.

To avoid writing the same icon-and-flag pair a third and fourth time, I'll add a small helper that takes the enabled state and sets img_on or img_off plus isChecked. The receiver and the resume check both use it. I'll leave CheckBlueToothState and BluetoothStateOnOff as they are. Routing them through the helper would be a reasonable tidy-up, but it touches toast and branching logic this feature does not need. Keeping their behaviour literally unchanged keeps the risk low.

I considered a cheaper fix: just calling CheckBlueToothState from onResume. It would fix the came-back-from-elsewhere case, but it would bring back the repeated toast for a missing adapter. It would also still miss changes made from the quick settings shade, because pulling the shade down usually does not pause the activity. I also considered dropping the immediate icon update below API 33 and waiting only for the broadcast. That would let me remove the blocking Thread.sleep(100), but the InterruptedException catch exists only for that sleep, so the try block would have to be restructured too. It is a bigger behaviour change than this task asks for. Instead, the immediate update stays, and the broadcast can correct it. If the adapter starts turning on and then falls back off, the STATE_OFF broadcast resets the icon. The comment next to that branch should say so, because "without reading the adapter state back" is no longer the whole story.

Registration is balanced across onResume and onPause, guarded by a registration flag. That makes a double register or an unregister of a receiver that was never registered impossible. onPause unregisters before calling super. The system enable and disable dialogs pause this activity, so the receiver is off while a dialog is showing. The order on return is that onActivityResult runs first, then onResume registers again and re-reads the state. Any later STATE_ON broadcast then fixes the still-turning-on case described above. ACTION_STATE_CHANGED is a system broadcast, so the plain registerReceiver overload should be enough. Whether newer platform versions attach a permission requirement to delivering it still has to be checked against the app's manifest. The app already calls enable() and disable(), so it probably holds whatever Bluetooth permission that needs.

Here is a concrete example with the new code. The icon shows img_on and isChecked is true, and Bluetooth is switched off from quick settings while the screen is up. The receiver gets EXTRA_STATE equal to STATE_OFF, sets img_off and isChecked false, and the next tap takes the enable branch. Another example: the user leaves with Bluetooth off, turns it on elsewhere and comes back. Today the icon stays img_off and isChecked stays false. With the change, onResume sees isEnabled() true and shows img_on with isChecked true.

Besides the receiver field, the registration flag, the onPause override and the helper, a few comments need mending. The header comment should describe the live sync. The isChecked javadoc should mention that broadcasts and resume now update it. The comment in the enable branch should mention the corrective broadcast. The new imports are BroadcastReceiver, Context and IntentFilter.

StartActivity only starts this screen with a plain Intent, so nothing changes for it. The existing Robolectric test builds the activity with setup(), which now also registers the receiver and runs the resume check. That should be harmless, since the test's shadow adapter is probably non-null. A test for the new behaviour should send an ACTION_STATE_CHANGED broadcast with STATE_ON and assert that isChecked becomes true. Then it should send STATE_OFF and assert false. It should also check that a STATE_TURNING_ON broadcast leaves isChecked unchanged, and that pausing the activity unregisters the receiver, so a broadcast sent while paused does not change the flag.

@@ -4,13 +4,19 @@
  * BluetoothStateOnOff uses isChecked to choose between turning Bluetooth on and turning it off. On
  * API 33 and up, the toggle goes through system request intents, and the state is read again in
  * onActivityResult. Below that, the adapter is enabled or disabled directly and the icon is
- * updated without reading it back. Ads pass the same REMOVE_ADS, network and store-flag checks on
+ * updated at once. While the screen is resumed, a receiver for the adapter's state broadcast
+ * keeps the icon and isChecked in line with changes made anywhere, and onResume reads the state
+ * again to catch changes made while paused. Ads pass the same REMOVE_ADS, network and
+ * store-flag checks on
  * each resume as the other screens, but only a banner is loaded, and back closes at once.
  */
 package com.syviza.tools.wifitethering.vs.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -42,9 +48,30 @@
     static BluetoothAdapter mBluetoothAdapter;
     /**
      * Holds the last on/off state this screen set or read. onCreate reads the real adapter state,
-     * so the first tap turns Bluetooth off when it is already on.
+     * so the first tap turns Bluetooth off when it is already on. While the screen is resumed,
+     * state broadcasts and the check in onResume also update it, so changes made outside this
+     * screen decide the direction of the next tap.
      */
     boolean isChecked = false;
+    /**
+     * Follows ACTION_STATE_CHANGED while the screen is resumed. Only the final STATE_ON and
+     * STATE_OFF values move the icon; the turning states leave it as it is.
+     */
+    BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                ApplyBluetoothIcon(true);
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                ApplyBluetoothIcon(false);
+            }
+        }
+    };
+    boolean isReceiverRegistered = false;
     Animation objAnimation;
     //Admob Ad
     AdRequest banner_adRequest;
@@ -108,7 +135,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Listen for adapter changes made outside this screen, such as from quick settings.
+        if (!isReceiverRegistered) {
+            registerReceiver(bluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            isReceiverRegistered = true;
+        }
+        // Catch up on any change made while the screen was paused. A missing adapter is skipped
+        // here so the unsupported toast only shows from onCreate and the toggle.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null) {
+            ApplyBluetoothIcon(adapter.isEnabled());
+        }
         AdMobConsent();
+    }
+
+    @Override
+    protected void onPause() {
+        if (isReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            isReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     /*---------------------------Scope Level Methods--------------------------------------------*/
@@ -135,7 +183,8 @@
                     Thread.sleep(100);
                     img_bluetooth.setBackgroundResource(R.drawable.img_on);
                     // The icon and flag are set right after enable() returns, without reading the
-                    // adapter state back.
+                    // adapter state back. If the adapter starts turning on and then falls back
+                    // off, the STATE_OFF broadcast resets them while the screen is resumed.
                     isChecked = true;
                 }
             } else {
@@ -159,6 +208,16 @@
 
     private void OptionsScreen() {
         startActivity(new Intent(this, BluetoothStepsActivity.class));
+    }
+
+    // Sets the icon and isChecked together from a known adapter state, without any toast.
+    private void ApplyBluetoothIcon(boolean enabled) {
+        if (enabled) {
+            img_bluetooth.setBackgroundResource(R.drawable.img_on);
+        } else {
+            img_bluetooth.setBackgroundResource(R.drawable.img_off);
+        }
+        isChecked = enabled;
     }
 
     private void CheckBlueToothState() {
